The meta info name that a package derives from its file name is often wrong. The file name is fully qualified, but only the text before the first "/" is skipped, so nested paths keep their inner directories. A "-" inside a directory name can cut the name short or make the whole path come back. Backslash paths are not handled at all.

The derived name is also kept after the file name changes, so it can describe an older file. The name should always come from the base name of the current file name. A name that was set explicitly must stay as it is.

The meta info name is meant to identify the package by the leading part of its file name, before the version suffix. Today `extractPackageMetaInfoName` computes a start position as `pkgFileName.indexOf("/") + 1` and an end position as `pkgFileName.lastIndexOf("-")`. It returns the substring between them when `startPos < endPos`, and the whole input otherwise. A null input gives "". The method's own comment admits the weakness: "Only the first slash is skipped, so "a/b/c-1" gives "b/c"". For a field documented as the "Fully qualified file name of F/W package", this is the wrong rule. A fully qualified name almost always has more than one directory level.

There are several ways this goes wrong. With "a/b/c-1" the start is 2 and the end is 5, so the result is "b/c", and a directory leaks into the name. With "my-dir/board.pkg" the start is 7 and the last "-" is at 2. The condition fails and the whole path "my-dir/board.pkg" comes back as the name. With "x/y-z/board.pkg" the start is 2 and the end is 3, so the name becomes "y". That is a fragment of a directory, not the package. A Windows-style path such as "C:\fw\board-7.1.pkg" has no "/" at all, so the start is 0 and the result is "C:\fw\board".

The second problem sits in `getMetaInfoName`. When `metaInfoName` is null it derives the value and stores it through `setMetaInfoName`. From then on the stored value is indistinguishable from one that was set on purpose. If `setFileName` is called again later, as happens when a node is refilled through its setters, the old derived name stays. The old comment says so too: later changes to fileName have no effect until `setMetaInfoName(null)` is called. A caller that only knows about `setFileName` has no reason to expect that. The "" derived from a null file name is stored the same way. So a node whose name was read before its file name was set keeps "" forever.

For the extraction I take the base name first. That is everything after the last "/" or "\", which is the larger of the two `lastIndexOf` results plus one. Then I look for the last "-" inside that base name only. If that "-" is past the first character, the name is the text before it. Otherwise it is the whole base name. Restricting the search to the base name is what fixes the directory cases: a "-" in a directory can no longer be taken as the version separator. Checking `endPos > 0` mirrors the old strict `startPos < endPos` test, applied to the base name where the start is always 0.

I consider simply replacing `indexOf("/")` with `lastIndexOf("/")` and leaving the rest. That fixes "a/b/c-1", but not "my-dir/board.pkg" or "x/y-z/board.pkg". The last "-" would still be searched across the whole path, and the fallback would still return the whole path. Cutting the base name out first is the only way to make both positions refer to the same string. Accepting "\" as a separator costs nothing, and Unix-style names never contain it.

The simple cases keep their results, which matters because flat names are probably the common input. "dir/board-7.1.pkg" gave "board" before (start 4, end 9). Now the base name is "board-7.1.pkg" with its last "-" at 5, which also gives "board". "board-7" gave "board" and still does. "-7" gave "-7" and still does, because the "-" sits at position 0. The differences show up with more than one separator, a "-" outside the base name, backslashes, or a directory in front of a base name that has no "-" past its first character. In those cases "a/b/c-1" now gives "c", "my-dir/board.pkg" gives "board.pkg", and "dir/-7" gives "-7" instead of "dir/-7". Callers see these as changed names, and that is the intended correction.

One edge case is a file name ending in a separator, such as "board-7/". The base name is empty and the result is "". The old code returned the whole string there. A package file name should never end in a separator, and "" is already what the method gives for a missing name, so I accept it.

For staleness I need to know whether the current `metaInfoName` came from `setMetaInfoName` or from derivation. I keep a boolean next to the field, `metaInfoNameDerived`, which is true only while the stored value was derived. `getMetaInfoName` now assigns the field directly and sets the flag, instead of going through `setMetaInfoName`. `setMetaInfoName` clears the flag, because whatever the caller passes is an explicit choice. `setFileName` drops the stored name only when the flag is set, so the next read derives it again from the new file name.

I could instead skip storing the derived value and recompute it on every read. But `toString` prints `metaInfoName` as stored and never derives it. A node that has been read once would then stop showing its name in `toString`, which is a visible change. The flag keeps the stored-on-read behaviour and the output of `toString` unchanged. The only thing that changes is that a file name change invalidates a derived value.

An explicitly set name must survive `setFileName`, and with the flag it does. `setMetaInfoName("fw")` clears the flag, and a later `setFileName("dir/other-2.pkg")` leaves "fw" alone. Passing null to `setMetaInfoName` still forces derivation on the next read, as before. A null file name still derives "", which is stored and marked as derived. As soon as a real file name arrives, `setFileName` clears it and the next read derives the proper name. That closes the old trap where "" stuck forever.

The setters change no signature and no default. The test helper that builds packages through the node factory and sets cpuType, packageType and family never touches these methods. It keeps working unchanged. `appliesToTarget` and `getTargetType` do not use the meta info name, so matching is unaffected.

Three comments become false and need mending. The header says the derived name is kept without qualification. The `getMetaInfoName` Javadoc says the derivation goes through `setMetaInfoName` and ignores later file name changes. The extraction method's `@return` and example comment describe the first-slash rule. I rewrite each to describe the base-name rule and the reset on `setFileName`.

A test should pin down the extraction through `getMetaInfoName` for "dir/board-7.1.pkg" and "board-7" (both "board"), "a/b/c-1" ("c"), "my-dir/board.pkg" ("board.pkg") and a backslash path. It should check that `setFileName` after a read changes the derived name. It should also check that a name set with `setMetaInfoName` survives a later `setFileName`, and that reading with no file name first gives "" and then the real name once a file name is set.

@@ -3,8 +3,9 @@
  * construction, and decides which hardware targets the package can be installed on. getTargetType
  * and appliesToTarget both key off cpuType. appliesToTarget dispatches on the concrete kind of
  * target and, for test modules and port groups, consults the bundle's agile-to-family map through
- * appliesToTargetForBundle. getMetaInfoName derives a name from fileName on first read when none
- * was set, and keeps it. toString renders only the fields that are set, plus the names of the
+ * appliesToTargetForBundle. getMetaInfoName derives a name from the base name of fileName on first
+ * read when none was set, and keeps it until fileName changes. toString renders only the fields
+ * that are set, plus the names of the
  * related message sets and packages.
  */
 package com.jalririx.phx.framework.common.firmwareManagement;
@@ -32,6 +33,8 @@
     private String fileName = null;
     // meta info name, derived from fileName when not set explicitly
     private String metaInfoName = null;
+    // true while metaInfoName holds a value derived from fileName rather than one that was set
+    private boolean metaInfoNameDerived = false;
     private String version = null;
     /**
      * Alternative to family when matching an agile-to-family map entry for a test module.
@@ -106,6 +109,11 @@
     
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        // a name derived from the previous fileName no longer describes this package
+        if (metaInfoNameDerived) {
+            this.metaInfoName = null;
+            this.metaInfoNameDerived = false;
+        }
     }
     
     public String getFileName() {
@@ -114,16 +122,20 @@
 
     public void setMetaInfoName(String metaInfoName) {
         this.metaInfoName = metaInfoName;
-    }
-    
-    /**
-     * Derives the name from fileName on the first call and stores it through setMetaInfoName, so
-     * later changes to fileName have no effect until setMetaInfoName(null) is called. A null
-     * fileName derives "", which is stored too, so the derivation is not retried.
+        // an explicitly set name, even null, is no longer tied to fileName
+        this.metaInfoNameDerived = false;
+    }
+    
+    /**
+     * Derives the name from fileName when none is stored and keeps it as a derived value. A later
+     * setFileName discards a derived value, so the next call derives it again from the new
+     * fileName; a name given to setMetaInfoName is kept regardless of fileName. A null fileName
+     * derives "", which is likewise replaced once a fileName is set.
      */
     public String getMetaInfoName() {
         if (metaInfoName == null) {
-            setMetaInfoName(extractPackageMetaInfoName(this.getFileName()));
+            metaInfoName = extractPackageMetaInfoName(this.getFileName());
+            metaInfoNameDerived = true;
         }
         return metaInfoName;
     }
@@ -579,18 +591,21 @@
      * extract package meta info name from fileName.
      * 
      * @param pkgFileName the fully qualified fileName 
-     * @return the text between the first "/" and the last "-" of the file name,
-     * the whole file name if there is no such range, or "" for null.
+     * @return the base name of the file (the text after its last "/" or "\") up to the last "-"
+     * of that base name, the whole base name if it has no "-" past its first character,
+     * or "" for null.
      */
     private String extractPackageMetaInfoName(String pkgFileName) {
-        // Example: "dir/board-7.1.pkg" gives start 4 and end 9, so "board". "board-7" has no
-        // slash, starts at 0 and also gives "board". With no "-" the end is -1 and the whole name
-        // is returned. Only the first slash is skipped, so "a/b/c-1" gives "b/c".
+        // Example: "dir/board-7.1.pkg" and "board-7" both give "board", and so does the backslash
+        // path C:\fw\board-7.1.pkg. All directories are skipped, so "a/b/c-1" gives "c". A "-" in
+        // a directory is never taken as the version separator: "my-dir/board.pkg" gives
+        // "board.pkg", and "x/y-z/board.pkg" gives "board.pkg" as well.
         String metaInfoName = "";
         if (pkgFileName != null) {
-            int startPos = pkgFileName.indexOf("/") + 1;
-            int endPos = pkgFileName.lastIndexOf("-");
-            metaInfoName = (startPos < endPos) ? pkgFileName.substring(startPos, endPos) : pkgFileName;
+            int separatorPos = Math.max(pkgFileName.lastIndexOf('/'), pkgFileName.lastIndexOf('\\'));
+            String baseName = pkgFileName.substring(separatorPos + 1);
+            int endPos = baseName.lastIndexOf('-');
+            metaInfoName = (endPos > 0) ? baseName.substring(0, endPos) : baseName;
         }
         return metaInfoName;
     }
